The command timeout test accepts any RedisCommandTimeoutException, whenever it comes. It does not check that the BLPOP was cut short by the pool's 1 s commandTimeout. A timeout that fires at once, or only near BLPOP's own 3 s limit, would still pass. The test should pin the timing.

The test sets up a watch client and sends `BLPOP none 3` through `sendAndRetStrList`. It expects the future to fail with an `ExecutionException` whose cause is a `RedisCommandTimeoutException`. The comments give the setup: `commandTimeout=1` in the test pool config, and BLPOP blocks for 3 s. The only assertions are on the types of the exception and its cause. Nothing measures when the failure arrives, so the test does not show that the command ended early.

A timeout exception says little about which limit produced it. Suppose the configured value is misread as milliseconds, or falls back to some other small default. The command then fails almost at once and the test passes. Suppose instead the timeout is read as 3 s. It then races BLPOP's own 3 s limit, and the test passes or fails at random. In both cases the assertion says nothing about the pool's commandTimeout actually being 1 s.

I can measure wall-clock time with `System.nanoTime()` around the blocking call only, starting after `watchClient` returns so connection setup is not counted. Then I bound the elapsed time from both sides. The lower bound is 900 ms rather than exactly 1000 ms, so a timer that fires a hair early does not make the test flaky. The upper bound is 2500 ms, which stays clearly below BLPOP's own 3 s and leaves room for scheduling slack. Each assertion message carries the measured milliseconds, so a failure shows how far off it was. This needs only `assertTrue` from the JUnit assertions already imported, plus a static import for it. Nothing else in the class changes, and the existing cause check stays as it is.

For example, with the intended config the future fails after about 1000 ms. Today that passes, and it still passes with the new checks. Now suppose the timeout were effectively 1 ms. Today the test passes after about 1 ms elapsed. With the new checks it fails with "timed out after only 1 ms". Suppose instead the timeout were effectively 2.8 s. Today the test passes, but with the new checks it fails on the upper bound.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 import com.huawei.bsp.commonlib.resp.exception.RespException;
@@ -47,9 +48,15 @@
         RespCliSync cli = RedisAgents.watchClient("watch");
         // BLPOP on a key that stays empty would block for its 3 s timeout, past the 1 s
         // commandTimeout, so the future fails and the timeout is its cause.
+        long start = System.nanoTime();
         ExecutionException e = assertThrows(ExecutionException.class,
             () -> cli.sendAndRetStrList(new RuntimeCommandType("BLPOP"), "none", "3").get());
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
         assertInstanceOf(RedisCommandTimeoutException.class, e.getCause());
+        // The failure must come from the 1 s commandTimeout: not at once, and well before BLPOP
+        // would have given up by itself after 3 s.
+        assertTrue(elapsedMillis >= 900, "timed out after only " + elapsedMillis + " ms");
+        assertTrue(elapsedMillis < 2500, "timed out after " + elapsedMillis + " ms, not near 1 s");
     }
 
     @ParameterizedTest
